An order only exposes its separate payment, shipping, completion and cancellation dates. Every screen that wants to know where an order stands has to compare those dates itself, and it is easy to overlook that the payment can be cancelled while the order carries no cancellation date of its own.

Let the order say how far it has come, since when, and whether it is closed. A cancellation of either kind must win over any progress made. It should also tell whether an unpaid order is past its due date at a given moment. Existing accessors and the JSON mapping stay as they are.

The class holds an order as Gson reads it, and Lombok generates the accessors. For the lifecycle that means a row of nullable dates: paymentCompletedAt, paymentCanceledAt, orderShippedAt, orderCompletedAt and orderCanceledAt, each with its own public getter. Nothing here combines them. The hand-written methods already do that kind of work elsewhere: getCommission picks one commission out of two, and canReportDeliveryProblem turns a nullable Boolean into a plain one. The question asked most often of an order, where it stands, has no such answer.

The cost falls on callers. To find the stage, a caller has to read several dates in the right order of precedence and remember that null means the step has not happened. The weak spot is cancellation, because there are two dates for it. A caller that checks only orderCanceledAt takes an order with a cancelled payment for a live one. Since PaymentEntity holds an OrderEntity and the delivery problem report fragment is created from one, the rule belongs in the entity and not in each place that uses it.

I want a small enum, LifecycleStage, nested in the class, with AWAITING_PAYMENT, PAID, SHIPPED, COMPLETED and CANCELED. An enum suits this better than a set of booleans such as isPaid and isShipped, because booleans would be true together and the caller would be back to ranking them. The stages exclude each other, so a switch or a single comparison is enough. The enum also carries isClosed, true for COMPLETED and CANCELED, so that callers need not list the final stages themselves.

The stage should be computed on each call and not kept in a field. The entity is filled from JSON and its setters are public, so a stored stage could go stale as soon as a date is set. A new field would also join the Gson mapping, the serialized form and the generated equals, hashCode and toString. A method touches none of these, and serialVersionUID can keep its value because no instance field is added.

The precedence is the heart of it. Cancellation comes first: if orderCanceledAt or paymentCanceledAt is set, the stage is CANCELED whatever else has happened. After that I look from the latest step to the earliest, so orderCompletedAt gives COMPLETED, orderShippedAt gives SHIPPED, paymentCompletedAt gives PAID, and an order with none of them is AWAITING_PAYMENT. Going backwards also copes with gaps: an order with a shipping date but no payment date counts as SHIPPED, which is the most useful reading of incomplete data.

Take an order paid on 1 March and shipped on 3 March, with the completion and both cancellation dates null. Today the getters return those two dates and three nulls, and the caller has to conclude that the order is on its way. With the new method getLifecycleStage returns SHIPPED, getLifecycleStageReachedAt returns 3 March, and isClosed on the stage is false.

Now take an order paid on 1 March whose paymentCanceledAt is 4 March while orderCanceledAt is null. Today getOrderCanceledAt returns null and getPaymentCompletedAt returns 1 March, so a caller that looks at just those two sees a paid, running order. Under the new rule the stage is CANCELED, the date it was reached is 4 March, and the stage is closed. I note this rule on the two cancellation fields as well, because someone reading only the declarations would not expect a payment date to end the order.

The date that goes with the stage needs one more decision, since two cancellation dates may both be present. I prefer orderCanceledAt and fall back to paymentCanceledAt, the same shape getCommission uses for its two commissions. Taking the earlier of the two would be possible, but the order's own date is the one that matches a stage of the order. For AWAITING_PAYMENT the method returns createdAt, the moment the waiting began. That may be null if the JSON lacks it, so the method is marked Nullable.

For an overdue payment the stage alone is not enough, because it depends on the clock. I let isPaymentOverdue take the moment to compare with, and do not call new Date() inside. A list can then judge all its orders against one instant, and a test needs no fake clock. It is true only while the stage is AWAITING_PAYMENT, the due date is present and lies strictly before the given moment. An order due at exactly that moment is not overdue yet, and a paid or cancelled order never is. I keep it out of the enum because an overdue order is still waiting for payment, and the server probably decides when it is cancelled.

Two points rest on assumptions. I read paymentCanceledAt as final for the order; if the service lets a buyer pay again after a cancelled payment and keeps the old date, the rule would need a comparison of dates, and that should be checked against the API. Then there is ExtendedOrderEntity, which extends this class and inherits the new methods. The names are specific enough that a clash is unlikely, but a look at its members is still due.

Existing callers should notice nothing. No getter, setter or field changes its name, type or value, and the new methods are purely additional. The comment at the top says that callers get plain booleans and a single commission from the hand-written methods, which would no longer be the full story, so it has to mention the stage too.

Tests should pin the precedence above all: one order per stage, then a completed order with paymentCanceledAt set, which must be CANCELED, and a shipped order without a payment date, which must be SHIPPED. For the date, both cancellation dates together must yield orderCanceledAt. For the overdue check I would cover a moment just before the due date, exactly on it and just after it, a null due date, and a paid order whose due date has long passed.

@@ -2,8 +2,8 @@
  * Holds one order as read from JSON through Gson, with its buyer and seller, payment choices,
  * lifecycle timestamps, commissions, delivery-problem report and cancel-payment status. Lombok
  * generates the accessors, equals, hashCode and toString, and the class is Serializable. The
- * hand-written methods replace suppressed getters or combine fields, so callers get plain booleans
- * and a single commission.
+ * hand-written methods replace suppressed getters or combine fields, so callers get plain booleans,
+ * a single commission and one lifecycle stage derived from the timestamps.
  */
 package jp.pelrirel.ticketcamp.rest.entity;
 
@@ -29,6 +29,24 @@
 public class OrderEntity implements Serializable {
     private static final long serialVersionUID = 3018361345047890096L;
 
+    /**
+     * How far an order has come. Derived from its timestamps, never read from JSON.
+     */
+    public enum LifecycleStage {
+        AWAITING_PAYMENT,
+        PAID,
+        SHIPPED,
+        COMPLETED,
+        CANCELED;
+
+        /**
+         * A closed order makes no further progress.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
+
     long id;
     String ticketType;
     UserEntity buyer;
@@ -42,6 +60,9 @@
     @Getter(value = AccessLevel.PUBLIC)
     @Nullable
     public Date paymentCompletedAt;
+    /**
+     * Makes getLifecycleStage() give CANCELED, even while orderCanceledAt is null.
+     */
     @Getter(value = AccessLevel.PUBLIC)
     @Nullable
     public Date paymentCanceledAt;
@@ -52,6 +73,9 @@
     @Getter(value = AccessLevel.PUBLIC)
     @Nullable
     public Date orderCompletedAt;
+    /**
+     * Like paymentCanceledAt, outranks every progress date in getLifecycleStage().
+     */
     @Getter(value = AccessLevel.PUBLIC)
     @Nullable
     public Date orderCanceledAt;
@@ -100,6 +124,43 @@
     }
 
     /**
+     * A canceled order or payment wins over any progress; otherwise the furthest step with a
+     * date decides, even if an earlier step has none.
+     */
+    public LifecycleStage getLifecycleStage() {
+        if (orderCanceledAt != null || paymentCanceledAt != null) {
+            return LifecycleStage.CANCELED;
+        }
+        if (orderCompletedAt != null) {
+            return LifecycleStage.COMPLETED;
+        }
+        if (orderShippedAt != null) {
+            return LifecycleStage.SHIPPED;
+        }
+        return (paymentCompletedAt != null) ? LifecycleStage.PAID : LifecycleStage.AWAITING_PAYMENT;
+    }
+
+    /**
+     * The date belonging to getLifecycleStage(). With both cancellation dates set, the order's is
+     * returned; an order awaiting payment gives its creation date.
+     */
+    @Nullable
+    public Date getLifecycleStageReachedAt() {
+        switch (getLifecycleStage()) {
+            case CANCELED:
+                return (orderCanceledAt != null) ? orderCanceledAt : paymentCanceledAt;
+            case COMPLETED:
+                return orderCompletedAt;
+            case SHIPPED:
+                return orderShippedAt;
+            case PAID:
+                return paymentCompletedAt;
+            default:
+                return createdAt;
+        }
+    }
+
+    /**
      * Prefers buyerCommission and falls back to sellerCommission, which may itself be null; with
      * both set, the buyer's is returned.
      */
@@ -107,6 +168,14 @@
         return (buyerCommission != null) ? buyerCommission : sellerCommission;
     }
 
+    /**
+     * True only while payment is awaited and the due date lies strictly before the given moment.
+     */
+    public boolean isPaymentOverdue(Date now) {
+        return getLifecycleStage() == LifecycleStage.AWAITING_PAYMENT
+                && paymentDueAt != null && paymentDueAt.before(now);
+    }
+
     public boolean canGuaranteePlan() {
         return guaranteePlan;
     }
